When a request has both a rewarded and an interstitial ad id, an exception while starting either ad fails the whole request. If the rewarded ad cannot be started, the interstitial is never tried. If the interstitial cannot be started, the caller hears that loading failed while the rewarded ad is still on its way and may yet arrive.

An ad that cannot be started should count only as that ad's failure. The other ad should still get its chance, and the caller should get the unknown error from here only when nothing is outstanding and nothing has loaded. Every such exception must still be reported.

The function starts up to two loads that belong to one request, and the two share state: an AtomicBoolean named loaded and an AtomicInteger named pendingAds that counts the loads still outstanding. The counter begins at 2 when an interstitial id is given and at 1 when that id is empty. The header comment says the two load listeners decide which result reaches the caller. So the design already treats one failed ad as something less than a failed request.

The error path does not follow that design. One try block surrounds the creation of the counter, the rewarded request and the interstitial request, and its catch reports the stack trace and then calls onAdFailedToLoad with unknownError() straight away. It never looks at pendingAds or loaded, so it cannot tell whether another load is in flight. An exception from one ad is therefore turned into a verdict on both.

Take an interstitialAdId of "inter-1" where the interstitial's load() throws. At that point the rewarded ad has already had load() called on it and pendingAds started at 2. The present catch tells the caller that loading failed, yet the rewarded listener is still attached and can deliver a result later, so the caller probably sees a failure followed by a success. With the new code the throw takes the counter from 2 to 1, nothing is said to the caller, and the rewarded result settles the request.

The opposite order loses an ad instead. With the same "inter-1" and a rewarded ad that throws while being built, control jumps to the catch and the interstitial is never requested, although nothing is known to be wrong with it. Under the new lines the counter again goes from 2 to 1, and the interstitial is then requested as normal. If it also throws, the counter goes from 1 to 0 with loaded still false, and the caller gets a single unknownError().

I want each request to have its own guard, and the handling in both guards has to be identical, so it belongs in one small private helper, startOneLoad, that takes the request as a lambda. Two copies of the try and catch would work but would invite drift between them. Another option is to keep the single try and have the catch check loaded before reporting. That does not help, because at the moment the interstitial throws the rewarded ad has usually not finished, so loaded is still false, and it would do nothing for the skipped interstitial either.

The counter is the right thing to settle against because the listeners hold the same instance. The helper does what a failed load presumably does in a listener: take one off and speak only when that brings it to zero with nothing loaded. I compare with exactly zero, so the helper can report at most once even if the count were to drop lower. I still have to check that RewardedLoadListener and InterstitialLoadListener decrement on failure and report when they reach zero, because after a failed start the remaining listener is the one that must speak.

With an empty interstitialAdId the outcome stays as it is. The counter starts at 1, a throw from the rewarded ad brings it to 0, loaded is false, and the caller receives unknownError() just as before. What a caller can notice is confined to requests with two ids: no premature failure while the other ad is pending, and an interstitial that is now attempted after a failed rewarded start. Reporting stays unconditional in the helper, so two failed starts now produce two reports.

There are a few details to get right. The helper is an extension on VungleSsp, because unknownError() is called from an extension on that type today and may be one of its members. The listener's adapter argument uses a label for the outer function, and an ordinary lambda without a receiver leaves that label valid. One corner remains: if load() invoked a listener's failure callback and then threw as well, that ad would probably be counted twice. That seems unlikely enough not to justify more state.

Tests should pin down four cases: a single rewarded id that throws gives one failure; a throwing interstitial gives no failure while the rewarded ad is pending; a throwing rewarded ad still leads to an interstitial request; and two throws give exactly one failure. The second case deserves a follow-up step in which the rewarded ad loads, confirming that the caller hears only of the success.

@@ -4,6 +4,10 @@
  * along with the adapter, price, priority, requestId and onLoaded. Shared state is how the two
  * results relate to each other. RewardedLoadListener and InterstitialLoadListener decide which
  * result reaches the listener.
+ *
+ * Each ad is started on its own. An ad that throws while it is built or loaded counts as one
+ * failed load and does not stop the other. The listener is told about it from here only when no
+ * other load is outstanding and nothing has loaded.
  */
 package tech.jalvalor.s11
 
@@ -26,11 +30,13 @@
     requestId : String,
     onLoaded : (ad :Any?) -> Unit,
 ) {
-    try {
-        val loaded         = AtomicBoolean(false)
-        // Counts the loads still outstanding. It starts at 2 when both ads are requested. It
-        // starts at 1 when interstitialAdId is empty, because only the rewarded ad loads.
-        val pendingAds     = if (interstitialAdId.isNotEmpty()) AtomicInteger(2) else AtomicInteger(1)
+    val loaded         = AtomicBoolean(false)
+    // Counts the loads still outstanding. It starts at 2 when both ads are requested. It
+    // starts at 1 when interstitialAdId is empty, because only the rewarded ad loads. An ad that
+    // cannot be started is taken off the count by startOneLoad.
+    val pendingAds     = if (interstitialAdId.isNotEmpty()) AtomicInteger(2) else AtomicInteger(1)
+
+    startOneLoad(pendingAds, loaded, listener) {
         RewardedAd(
             context.applicationContext,
             rewardedAdId
@@ -51,10 +57,12 @@
             // to RewardedLoadListener.
             load()
         }
+    }
 
-        // An empty interstitialAdId skips this second request, which matches the counter starting
-        // at 1 above.
-        if (interstitialAdId.isNotEmpty()) {
+    // An empty interstitialAdId skips this second request, which matches the counter starting
+    // at 1 above. Otherwise it is made even if the rewarded ad could not be started.
+    if (interstitialAdId.isNotEmpty()) {
+        startOneLoad(pendingAds, loaded, listener) {
             InterstitialAd(
                 context.applicationContext,
                 interstitialAdId
@@ -74,10 +82,29 @@
                 load()
             }
         }
-    } catch (t : Throwable) {
-        // Anything thrown while the ads are built or loaded is reported with its stack trace. The
-        // caller's listener is then told the load failed, with unknownError().
-        VungleVersionLogger.appendVersionAndReport(VungleAds.Companion, StringBuilder("ssp=s11&core=1.1.6&sv="), "&av=1.1.6.0", SdkCore, t.stackTraceToString())
-        listener.onAdFailedToLoad(unknownError())
     }
 }
+
+/*
+ * Runs start, which builds one ad and calls load() on it. If start throws, that ad will give no
+ * result of its own, so its load is settled here against the state shared with the other ad.
+ */
+private inline fun VungleSsp.startOneLoad(
+    pendingAds : AtomicInteger,
+    loaded : AtomicBoolean,
+    listener : CrackleAdListener,
+    start : () -> Unit,
+) {
+    try {
+        start()
+    } catch (t : Throwable) {
+        // Anything thrown while the ad is built or loaded is reported with its stack trace, whether
+        // or not the caller's listener hears about it.
+        VungleVersionLogger.appendVersionAndReport(VungleAds.Companion, StringBuilder("ssp=s11&core=1.1.6&sv="), "&av=1.1.6.0", SdkCore, t.stackTraceToString())
+        // While the other ad is outstanding, its load listener settles the request. Only the last
+        // failure, with nothing loaded, is passed on as unknownError().
+        if (pendingAds.decrementAndGet() == 0 && !loaded.get()) {
+            listener.onAdFailedToLoad(unknownError())
+        }
+    }
+}
